When this use case runs without an environment, it registers with the stored environment but also keeps that value in the instance. The next run of the same instance then treats it as a passed-in choice. It saves it back and registers with it, even if the stored environment has changed in the meantime. A run without an environment should always use whatever is stored at that moment and never write it back.

The use case has two branches, and the choice between them depends on mEnvironment. When setParameters passes a non-empty environment, that value is saved with saveServerEnvironment before registering. When it is null or empty, getServerEnvironment is read instead. Inside that flatMap the result is assigned to mEnvironment and then passed to doRegisterServer. The comment there says so openly: the next build of this instance sees a non-empty environment and saves it again. That is the weakness. A value that was only read now behaves like a caller's explicit choice on every later execution.

Here is a concrete case. A caller does setParameters(null, "42") while the stored environment is "staging". The first execution registers with "staging" and leaves mEnvironment as "staging". Then something else stores "production". With the present lines, a second execution takes the save branch. It writes "staging" back over "production" and registers with "staging". The stale value wins, and the newer choice is lost from storage. With the new lines, the second execution reads "production" and registers with it. Nothing is saved, because no environment was passed.

The cleanest fix is to stop writing into the field. The lambda already receives env, so env can go straight to doRegisterServer. mEnvironment then keeps exactly what setParameters gave. I considered resetting mEnvironment after the registration completes, but that only moves the problem. The field would change mid-stream and could race with a resubscription. It would also break the rule that parameters are set by the caller only. Reading mEnvironment once into a local at the start of buildUseCaseObservable is also unnecessary. The save branch reads the field once the device info has emitted, which is already what the caller set.

Several comments become false. The header says the stored environment is written into mEnvironment and that a later execution takes the save branch. The field's Javadoc says it may come from the stored environment. The inline comment in the else branch describes the old reuse. All three need to say that a read environment lives only for the one execution. The save branch and the app key and type code handling stay as they are. A stored environment that is null or empty is still passed through to registration exactly as before. It just no longer lands in the field.

A test should build the use case with mocked repositories and call setParameters(null, "42"). It should execute twice, with getServerEnvironment returning "staging" and then "production". It should check that saveServerEnvironment is never called, and that the second devRegisterServer call carries "production". A second test should confirm that a non-empty environment from setParameters is still saved before registering on every execution.

@@ -4,8 +4,9 @@
  * flatMap, so each one starts only after the previous one emits: app, then device, then
  * environment, then registration. An environment passed through setParameters wins and is
  * persisted with saveServerEnvironment before registering. When it is null or empty, the stored
- * environment is read back and written into mEnvironment. A later execution of the same instance
- * then takes the save branch with that value.
+ * environment is read back and used for that execution only. mEnvironment keeps what
+ * setParameters passed, so a later execution of the same instance reads the stored value again
+ * instead of saving a stale one over it.
  */
 package com.galririo.threesixty.domain.interactor.app;
 
@@ -27,8 +28,8 @@
     private final DeviceRepository mDeviceRepository;
 
     /**
-     * Comes from setParameters, or from the stored environment when the passed one was null or
-     * empty.
+     * Comes from setParameters only. Null or empty means the stored environment is read on each
+     * execution.
      */
     private String mEnvironment;
     private String buildNumber;
@@ -79,13 +80,11 @@
                                             });
                                 } else {
                                     // No environment was given, so the one saved earlier is used.
+                                    // It stays local to this execution: keeping it in the field
+                                    // would make a later execution save it back over whatever is
+                                    // stored by then.
                                     return mAppRepository.getServerEnvironment()
                                             .flatMap(env -> {
-                                                // Storing it in the field means the next build of
-                                                // this instance sees a non-empty environment and
-                                                // saves it again instead of reading it.
-                                                mEnvironment = env;
-
                                                 String appKey = "";
                                                 String appTypeCode = "";
                                                 if (appBiz != null && appBiz.getAppKey() != null) {
@@ -94,7 +93,7 @@
                                                 }
 
                                                 return doRegisterServer(deviceInfoBiz, appKey,
-                                                        mEnvironment, buildNumber, appTypeCode);
+                                                        env, buildNumber, appTypeCode);
                                             });
                                 }
                             });
